In the city search box, a search starts only once typing has paused for half a second. A user who has finished typing has no way to say so, because the keyboard's action key starts nothing. Please let the user run the search for the current text straight away from the keyboard, with its search key or a hardware Enter. The box should stay on one line. The keyboard should then close so the results can be seen, and the same text must not be searched a second time by the delayed search. With an empty box the key should do nothing. Searching as you type stays as it is.

The only thing that starts a search here is the text watcher. On each change it removes any waiting message, and if there is text it stores it in `key` and posts a message with `what` set to 1 and a delay of 500 ms. The handler runs one search for every message it receives. That suits someone who is still typing, but it leaves someone who has finished with nothing to do except wait. Nothing in this wiring reacts to the keyboard's action key, although a search box is where people expect that key to work.

The delayed message already describes a search completely, so I want the key to use the same route and not a second one. If the listener called the service itself, there would be two places that start a search and two places that handle the answer. Instead I move the building of the message into a small method, `queueSearch`, that takes the delay. The watcher passes 500 and the search key passes 0. The handler needs no new code, only a comment that accounts for the second source of messages.

The pending message has to go before the immediate one is posted. Take a user who types "par" and presses the search key 100 ms after the last letter. Under the present lines the key has no effect on the search, which runs about 400 ms later with "par". Under the new lines the waiting message is removed and a message with no delay is posted, so the handler searches for "par" at its next turn and nothing is left to fire later. Without the removal, the same text would be searched again when the old delay ran out.

If the user pauses first, the delayed search for "par" has already started, and pressing the key asks for "par" once more. I leave that in on purpose. It gives the user a way to repeat a search whose answer never came, and both requests use the same text, so they should normally bring the same results. Skipping the repeat would mean remembering which text was last searched and whether it succeeded, which is more state than this small convenience deserves.

An empty box is the other case to settle. The watcher posts nothing for empty text, and the key should not get around that, so the listener checks the length of the text before it queues anything. It still reports the key as handled, and the keyboard stays open so that the user can go on typing. A box holding only spaces counts as text, because the watcher looks only at the length as well, and I see no reason for the two to disagree.

Hardware keyboards need some care. The platform passes an Enter press to the editor action listener when the key goes down, and again on release if the press was handled; holding the key down produces repeats too. The on-screen search key normally arrives with no key event at all. So I accept either the search action or an Enter event, and start the search only when there is no event or when it is the first press. The release and the repeats are consumed without searching.

The keyboard shows a search key only for a field that takes one line, because a multi-line field keeps Enter for line breaks. The layout probably makes the box single-line already, but I set it next to the action so that the feature does not rest on that guess. The setting also replaces any keyboard options the layout gives this box, so the layout should be checked for flags worth keeping. `Utils.hideInput(ctx)` closes the keyboard once the search is queued.

A test should pin down the count as well as the timing. After typing "par" and triggering the search action before the delay ends, exactly one search for "par" should run, and none should follow once 500 ms have passed. The action on an empty box should start none, and an Enter press followed by its release should start one. Typing without the key should still wait the full 500 ms.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,8 +134,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The anonymous subclass runs a search for every message it receives. Only what=1 messages
-        // are posted here, and each keystroke removes the pending ones, so at most one search
-        // fires per pause in typing.
+        // are posted here, by typing (delayed) and by the keyboard's search key (at once). Both
+        // remove the pending ones first, so at most one search is ever waiting.
         myHandler = new MyHandler(ctx) {
             @Override
             public void handleMessage(Message msg) {
@@ -146,6 +148,28 @@
                 });
             }
         };
+        // The keyboard offers a search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && v.length() > 0) {
+                    myHandler.removeMessages(1);
+                    queueSearch(0);
+                    Utils.hideInput(ctx);
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +182,8 @@
                 myHandler.removeMessages(1);
                 if (s.length() > 0) {
                     // debounce: search only after typing pauses for 500 ms
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = s.toString();
                     key = s.toString();
-                    myHandler.sendMessageDelayed(message, 500);
+                    queueSearch(500);
                 } else {
                     // Empty text clears the shown results, hides the list and resets key. It then
                     // asks RxApiManager to cancel work keyed by this activity's hashCode(), the
@@ -182,6 +203,17 @@
             }
         });
     }
+    /**
+     * Posts one search for the current key, to run after delayMillis. Callers remove the pending
+     * message first.
+     */
+    private void queueSearch(long delayMillis) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = key;
+        myHandler.sendMessageDelayed(message, delayMillis);
+    }
+
     /**
      * Holds the activity only through a WeakReference. The base handleMessage just looks the
      * activity up, and the subclass in initData adds the search.
